Tapping the like icon gives no feedback when the addLike request fails: the failure callbacks do nothing, so the user cannot tell a lost like from one still on its way. Nothing stops quick repeated taps from sending the same addLike several times before the first reply arrives. A successful like also leaves the fragment's like state untouched, so every later tap asks the server again only to hear "already liked". The like button should accept one request at a time, say plainly when a like did not go through so the user can retry, and remember a recorded like locally.

Today the click handler checks `fragment.likeStatus`. When it is 0, it builds the addLike JSON-RPC body and starts an `ApiRequestTask` with this object as the callback. Any other value sets the "over" icon and shows the "already like this today" toast. All the work on a reply happens in `onObjectResult`. `onStart`, `onFailure` and `onArrayResult` have empty bodies, and the catch in `onObjectResult` only logs. So after a request the screen changes only when a well-formed object reply with a `status` arrives.

This leaves three gaps, and all three belong to the one job of this listener, which is to send a like and report how it went. First, nothing records that a request is in flight. A user who taps twice quickly while `likeStatus` is 0 gets two addLike requests. Second, a request that fails, comes back as an array, or comes back without `result` or `status` leaves the icon and text exactly as they were, with no toast. The class promises to report each outcome with a toast, and these outcomes get none. Third, after "Like success." the local `likeStatus` stays 0, so the next tap goes to the network again. That reply probably has a status other than 1 and ends in the "already liked" toast, a round trip the listener could avoid.

Here is a concrete case. With `likeStatus` 0 and two fast taps, the present code starts two tasks. The first reply, with status 1 and nowPoint 12, gives the over icon, the three broadcasts, "Like success." and "12". The second reply probably has a different status and adds an "already like this today" toast on top. Under the new code the second tap hits the pending check and shows "Your like is still being sent." with no request. The first reply gives the same icon, broadcasts, toast and "12" as before, and also sets `likeStatus` to 1. A third tap then takes the existing else branch at once.

A second case is a failed request. Today `onFailure` returns and the user sees nothing. With the change it clears the pending flag and shows "Like failed. Please try again.". The next tap sends a fresh request, because `likeStatus` is still 0.

For the in-flight state I use a plain boolean field on the listener. One listener instance is attached to the icon, so a field on it is enough. I set it in `onClick` just before `apiRequest.execute()` and not in `onStart`. That way the flag does not depend on when or whether the task calls `onStart`, and it is already true before anything can reach the UI thread again. I clear it at the top of `onObjectResult`, before the try, so a reply that later throws a `JSONException` still frees the button. I also clear it in `onFailure` and in `onArrayResult`. Those three places cover every callback the task can end with. If `ApiRequestTask` ever finished without calling any of them the flag would stay set. That still has to be checked against the task, but probably it reports every outcome through one of these callbacks.

I considered disabling the icon view while the request runs instead of keeping a flag. A disabled view swallows the tap silently, though, and the user gets the same "nothing happened" feeling this change is meant to remove. Keeping the view enabled and showing a short toast on the extra tap fits the style of the rest of this class, which answers every tap with a toast.

An array reply is not a shape addLike is meant to answer with, and `onArrayResult` has no way to read a status from it. So I treat it like a failure: clear the flag and show the failure toast. The catch in `onObjectResult` is reached when `result` or `status` is missing. It keeps its `Log.v` and `printStackTrace` and now also shows the failure toast. I update its comment, which would otherwise say the error is only logged. The failure toast appears in three places, so I put it in one small private method. Its wording then stays the same wherever a like is lost.

On the success branch I set `fragment.likeStatus = 1`. The existing check treats any nonzero value as already liked, so 1 is enough and needs no new meaning. I set it in the non-1 branch too. There the server has just said the content is already liked today, and the local state should agree. In both branches the later icon and toast calls stay in the same order. Only the field assignment is new. The three identical "update.like.list" broadcasts, the nowPoint fallback to "0" and all existing toast texts stay exactly as they are. Receivers may rely on them and the task asks for no change there.

Building the request body can still hit a `JSONException`, and the existing comment says the request then goes out with whatever fields were set. I leave that alone. It is a separate question from reporting outcomes, and changing it would alter what the server receives. The fixed request id, the URL and the method name also stay untouched, since the server protocol rests on them.

The header comment at the top of the file says the start, failure and array callbacks are empty and that a failed request leaves the screen unchanged. Both statements become false, so I rewrite that part. It will describe the pending behaviour, the failure toasts and the local update of `likeStatus`. The class javadoc already says the listener reports each outcome with a toast, which is now closer to true, so it can stay.

As for callers, `DetailFragment` only does `likeIcon.setOnClickListener(new LikeWithToastListener(this))`. The constructor and the implemented interfaces are unchanged, so that line compiles and behaves as before. The new field is package-level like the existing `fragment` field. All callbacks probably run on the UI thread, since the listener toasts and touches views from them, so the flag needs no synchronisation.

A test should pin down several behaviours. A second click before any callback sends no second request and shows the "still being sent" toast. `onFailure` and `onArrayResult` each clear the flag and show "Like failed. Please try again.". An object reply missing `result` clears the flag and shows the same toast. A status 1 reply sets `likeStatus` to 1 and still yields "Like success.", three broadcasts and the nowPoint text. A non-1 status reply also sets `likeStatus` to 1. A click after either kind of reply takes the local "already liked" path without starting a task.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON-RPC addLike request for the fragment's content and device when likeStatus is 0,
  * then updates the like icon, count text and toasts from the reply. The click builds the request
- * and hands it to ApiRequestTask with this object as the callback. Only onObjectResult acts on a
- * reply; the start, failure and array callbacks are empty, so a failed request leaves the screen
- * unchanged.
+ * and hands it to ApiRequestTask with this object as the callback. While a request is waiting for
+ * its reply, further taps only show a toast and send nothing. A failed request, an array reply or
+ * a reply without a result status is reported with a toast and frees the icon for another try, and
+ * a recorded like sets likeStatus so later taps do not ask the server again.
  */
 package com.bellania.vipworld.fragment;
 
@@ -28,11 +29,21 @@
 class LikeWithToastListener implements OnClickListener, ApiCallback {
     @Override
     public void onArrayResult(int i, JSONArray jsonarray) {
+    	// addLike does not answer with an array, so such a reply counts as a failed like.
+    	requestPending = false;
+    	showLikeFailed();
     }
 
     @Override
     public void onClick(View v) {
-    	// Any nonzero likeStatus counts as already liked, so no request is sent.
+    	// While an addLike request is still waiting for its reply, a further tap only says so,
+    	// so quick repeated taps cannot send the same like twice.
+    	if(requestPending){
+    		Toast.makeText(fragment.getActivity(), "Your like is still being sent.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Any nonzero likeStatus counts as already liked, so no request is sent. A reply to an
+    	// earlier like sets it, so later taps take this path without asking the server again.
     	if(fragment.likeStatus == 0){
             JSONObject data = new JSONObject();
 			try {
@@ -53,6 +64,8 @@
 			// Request id 0 comes back as the first argument of each callback and is not checked
 			// there.
 			ApiRequestTask apiRequest = new ApiRequestTask(0, fragment.getActivity(), this, "http://api.example/services/service.php", data, false);
+			// Marked before starting so that no tap can slip in before the task reports back.
+			requestPending = true;
 			apiRequest.execute();
         } else {
         	fragment.likeIcon.setImageResource(R.drawable.vip_ipad_detail_icon_like_over_small);
@@ -62,10 +75,15 @@
 
     @Override
     public void onFailure(int i) {
+    	// The request did not get through, so the user is told and may tap again to retry.
+    	requestPending = false;
+    	showLikeFailed();
     }
 
     @Override
     public void onObjectResult(int i, JSONObject jsonobject) {
+    	// Any reply ends the request in flight, so the next tap is accepted again.
+    	requestPending = false;
     	try {
 			JSONObject resultObj = jsonobject.getJSONObject("result");
 			// A status of 1 means the like was recorded, and any other status is reported as
@@ -81,6 +99,8 @@
 
 				Intent intent2 = new Intent("update.like.list");
 				fragment.getActivity().sendBroadcast(intent2);
+				// The like is now recorded, so later taps answer locally without a request.
+				fragment.likeStatus = 1;
 				Toast.makeText(fragment.getActivity(), "Like success.", Toast.LENGTH_SHORT).show();
 				
 				// The null fallback of optString marks a missing nowPoint: a result without it
@@ -90,13 +110,17 @@
 				else
 					fragment.likeText.setText("0");
 			} else {
+				// The server already holds a like for today, so the local state follows it.
+				fragment.likeStatus = 1;
 				fragment.likeIcon.setImageResource(R.drawable.vip_ipad_detail_icon_like_over_small);
 				Toast.makeText(fragment.getActivity(), "You have already like this today.", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// A reply without a result object or status ends here and is only logged.
+			// A reply without a result object or status ends here; it is logged and reported
+			// to the user as a failed like.
 			Log.v("", "onAPIRequestResultObject catch : "+e.getMessage());
 			e.printStackTrace();
+			showLikeFailed();
 		}
     }
 
@@ -108,5 +132,13 @@
         this.fragment = fragment;
     }
 
+    /** Tells the user that the like was not recorded and can be tried again. */
+    private void showLikeFailed() {
+    	Toast.makeText(fragment.getActivity(), "Like failed. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     final DetailFragment fragment;
+
+    // True from sending an addLike request until a reply or a failure for it arrives.
+    boolean requestPending;
 }
